Coming back to the screen where the user picks Google or email should not count as a first visit. Today the screen goes back to its arguments each time its view is created. The details taken from a Google account are lost, so the email path starts without them, and the subscription or expired-session warning pops up again. Google details should survive leaving and returning, and also the system recreating the screen. On returning, the warning should not repeat. A second Google account without a display name must not inherit the first account's name.

The present code reads the arguments in verifyExtras, and verifyExtras is called from onViewCreated. That function does two jobs. It copies the arguments into fields, including extraUserInfoPreRegisterLogin, and it shows one of two warnings through showCustomMsg. Both jobs therefore run for every view the fragment creates, not once per fragment.

This matters because extraUserInfoPreRegisterLogin does not stay equal to the arguments. After a successful Google sign-in, handleSignInResult replaces it with a merged value that carries the Google email, the Google id and usually the Google display name. The comment on callLoginWithEmail says the email screen receives the merged value if a Google sign-in succeeded earlier. That promise breaks as soon as the view is rebuilt, because verifyExtras overwrites the field with the value from EXTRA_USER_INFO.

The ordinary way to hit this is navigation. When the user moves on and then presses back, the fragment instance probably stays on the back stack while its view is destroyed and created again. In that case onViewCreated runs a second time on an object that still holds good data, and the first thing it does with that data is discard it.

Take arguments with the name "X" and a Google account whose display name is "Ann". After sign-in the field holds "Ann" together with the account's email and id. The user moves on, comes back and taps the email option. Under the present lines the field is "X" again, with whatever email and Google id the arguments had. Under the new lines onViewCreated no longer touches the field, so the email screen receives "Ann" with the Google email and id.

The cause is where the reading happens, so I move it to onCreate, which runs once per fragment instance. A new readArguments fills the fields there, with the same keys and the same defaults as before. By the time onViewCreated runs, extraRegisterMode and extraTokenExpired are already set, so the text setup and the check for an expired session still find their values. The old comment about verifyExtras having to run first is no longer true, so I rewrite it.

A smaller option is to keep verifyExtras where it is and assign the user info only when the field is still null. I decide against it. It would leave argument reading tied to the view, and it would do nothing for a fragment that the system destroys and recreates, because the field starts as null there and the arguments would win again.

That recreation case needs saved state. Arguments survive it, but a plain field does not. I override onSaveInstanceState to store the current user info under a private key, and onCreate restores it after reading the arguments. The type is already read from a bundle with getParcelable, so it can be written with putParcelable without any new conversion. If nothing was saved, or the saved value is null, the value from the arguments stands.

Keeping the merged value for longer exposes a weakness in the merge itself. Today the name falls back to extraUserInfoPreRegisterLogin?.name when the account has no display name, and that field may already hold the result of an earlier Google sign-in. Suppose the arguments name "X", the first account is "Ann", and the second account has a null display name. If the view is not rebuilt in between, the present lines give the second account the name "Ann" alongside its own email and id.

With the user info now surviving a return to the screen, that mix-up would become easier to reach, so it has to be fixed in the same step. I keep the untouched value from the arguments in its own field, argumentUserInfo, and every merge starts from it. In the example the second account then gets "X". The msisdn, cpfCnpj and hasValidatedVoucher values come from the arguments in both versions, because the present merge only ever copies them forward unchanged.

I put the merge into a small function that takes the account and returns the new user info. It keeps the rule in one place, and handleSignInResult becomes an assignment followed by the login call. The login request still carries only the account's email and id. When getResult throws, neither the merge nor the login call happens, so a failed second attempt leaves the details of the first account in place.

The warnings need their own decision. They must stay in onViewCreated, since they belong to a visible screen and the popup probably needs the view's container. I move them into showEntryWarning, which runs at most once per fragment instance thanks to a boolean field. The precedence stays as it is: if both extraActiveSub and extraTokenExpired are true, only the subscription warning appears.

I deliberately do not save that boolean. When the user returns through the back stack, the same instance remembers that the warning was handled and stays quiet. When the system recreates the fragment, for example after a rotation, the popup has most likely gone with the old activity, perhaps before the user read it. Showing it again there matches what happens today, and losing the session-expired message would be worse than repeating it.

One consequence is that arguments are no longer re-read for a new view of the same instance. Code that changed the arguments bundle between two views would no longer have an effect. I consider that unlikely, since navigation normally creates a fresh fragment with its own arguments, but it still has to be checked. The argument key constants keep their names and values, so whoever builds the bundle is unaffected.

Tests should pin down four things. After a Google sign-in and a rebuilt view, the email path receives the Google email and id. The same holds after the fragment is recreated from saved state. A second account with a null display name takes the name from the arguments, not from the first account. Finally, with EXTRA_TOKEN_EXPIRED set, the warning appears on the first view, does not appear on a second view of the same instance, and appears again on a recreated instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen where the user picks Google sign-in or email for login or registration, and
- * drives the Google path through to navigation. Arguments are read into fields first, then texts
- * and click handlers are set. A Google result goes from onActivityResult through
+ * drives the Google path through to navigation. Arguments are read into fields once in onCreate;
+ * texts and click handlers are set per view. A Google result goes from onActivityResult through
  * handleSignInResult to loginViewModel.login. A success logs analytics and fetches the Firebase
  * token, which is sent only when a positive msisdn is stored. That path ends in proceedToNextStep,
  * which clears previous download data, and its finished state picks the destination from the
@@ -67,7 +67,13 @@
         private const val RC_SIGN_IN = 120
 
         /**
-         * Argument keys read by verifyExtras; a missing key falls back to the defaults given
+         * Saved-state key for the current user info, so that Google details outlive a recreation
+         * of the fragment by the system.
+         */
+        private const val STATE_USER_INFO = "STATE_USER_INFO"
+
+        /**
+         * Argument keys read by readArguments; a missing key falls back to the defaults given
          * there.
          */
         const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
@@ -91,12 +97,26 @@
     private var binding: FragmentChooseLoginMethodsBinding? = null
 
     /**
-     * Starts from the arguments and is replaced after a successful Google sign-in; it is later
-     * passed to the check-status or email-login screens, and may be null.
+     * The user info exactly as given in the arguments. Each Google account is merged with this
+     * value, so that details of one account never end up in the next one.
+     */
+    private var argumentUserInfo: UserInfoPreRegisterLogin? = null
+
+    /**
+     * Starts from argumentUserInfo and is replaced after a successful Google sign-in; it is later
+     * passed to the check-status or email-login screens, and may be null. It is kept when the view
+     * is recreated and is part of the saved state.
      */
     private var extraUserInfoPreRegisterLogin: UserInfoPreRegisterLogin? = null
     private var extraActiveSub: Boolean = false
     private var extraTokenExpired: Boolean = false
+
+    /**
+     * True after the first view of this instance, so that coming back does not repeat the warning.
+     * It is not saved on purpose: a recreated fragment shows the warning again, because the user
+     * may not have read it yet.
+     */
+    private var entryWarningHandled = false
 
     /**
      * Defaults to true, so register texts show when no mode argument is given.
@@ -130,6 +150,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done once per instance and not per view, so that returning to this screen keeps the
+        // details of an earlier Google sign-in. The saved value must come second to win over the
+        // arguments.
+        readArguments()
+        restoreUserInfo(savedInstanceState)
 
         // Asks Google for an ID token for the configured client id and for the email, which
         // becomes the login email.
@@ -145,6 +171,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive a recreation by themselves; the Google-merged info does not.
+        outState.putParcelable(STATE_USER_INFO, extraUserInfoPreRegisterLogin)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,9 +196,9 @@
             }
         }
 
-        // verifyExtras must run first: setUpContent reads extraRegisterMode and the check below
-        // reads extraTokenExpired.
-        verifyExtras()
+        // The argument fields are already filled in onCreate: setUpContent reads extraRegisterMode
+        // and the check below reads extraTokenExpired.
+        showEntryWarning()
         setUpContent()
         setUpClickListeners()
 
@@ -200,30 +232,53 @@
      * When no arguments are given, the fields keep their defaults: no subscription, no expired
      * session, register mode, no user info.
      */
-    private fun verifyExtras() {
+    private fun readArguments() {
         arguments?.also {
             extraActiveSub = it.getBoolean(EXTRA_ACTIVE_SUBSCRIPTION, false)
             extraTokenExpired = it.getBoolean(EXTRA_TOKEN_EXPIRED, false)
             @Suppress("DEPRECATION")
-            extraUserInfoPreRegisterLogin =
-                it.getParcelable<UserInfoPreRegisterLogin>(EXTRA_USER_INFO)
+            argumentUserInfo = it.getParcelable<UserInfoPreRegisterLogin>(EXTRA_USER_INFO)
             extraRegisterMode = it.getBoolean(EXTRA_REGISTER_CLICK, true)
-
-            // The active-subscription warning takes precedence; if both flags are true, only that
-            // one is shown.
-            if (extraActiveSub) {
-                showCustomMsg(
-                    getString(R.string.login_already_sub_title),
-                    getString(R.string.login_already_sub_msg),
-                    PopupWindowStatus.WARNING
-                )
-            } else if (extraTokenExpired) {
-                showCustomMsg(
-                    getString(R.string.login_session_expired_title),
-                    getString(R.string.login_session_expired_msg),
-                    PopupWindowStatus.WARNING
-                )
+        }
+        extraUserInfoPreRegisterLogin = argumentUserInfo
+    }
+
+    /**
+     * Without a saved value the info from the arguments stays in place.
+     */
+    private fun restoreUserInfo(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            @Suppress("DEPRECATION")
+            val savedUserInfo = it.getParcelable<UserInfoPreRegisterLogin>(STATE_USER_INFO)
+            if (savedUserInfo != null) {
+                extraUserInfoPreRegisterLogin = savedUserInfo
             }
+        }
+    }
+
+    /**
+     * Shows the warning asked for by the arguments, at most once per fragment instance.
+     */
+    private fun showEntryWarning() {
+        if (entryWarningHandled) {
+            return
+        }
+        entryWarningHandled = true
+
+        // The active-subscription warning takes precedence; if both flags are true, only that
+        // one is shown.
+        if (extraActiveSub) {
+            showCustomMsg(
+                getString(R.string.login_already_sub_title),
+                getString(R.string.login_already_sub_msg),
+                PopupWindowStatus.WARNING
+            )
+        } else if (extraTokenExpired) {
+            showCustomMsg(
+                getString(R.string.login_session_expired_title),
+                getString(R.string.login_session_expired_msg),
+                PopupWindowStatus.WARNING
+            )
         }
     }
 
@@ -268,24 +323,30 @@
     }
 
     /**
+     * Email and Google id come from the account. Msisdn, cpfCnpj and voucher flag are kept from
+     * the arguments. The name falls back to the one in the arguments when Google gives no display
+     * name; for example, null displayName with argument name "X" gives "X", even if another Google
+     * account was used before.
+     */
+    private fun mergeWithArguments(account: GoogleSignInAccount) =
+        UserInfoPreRegisterLogin(
+            name = account.displayName ?: argumentUserInfo?.name,
+            msisdn = argumentUserInfo?.msisdn,
+            cpfCnpj = argumentUserInfo?.cpfCnpj,
+            email = account.email,
+            googleUserId = account.id,
+            hasValidatedVoucher = argumentUserInfo?.hasValidatedVoucher
+        )
+
+    /**
      * getResult throws ApiException when sign-in failed, which skips both the data merge and the
-     * login call.
+     * login call; details of an earlier successful sign-in then stay in place.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
 
-            // Email and Google id come from the account. Msisdn, cpfCnpj and voucher flag are kept
-            // from the arguments. The name falls back to the earlier one when Google gives no
-            // display name; for example, null displayName with argument name "X" keeps "X".
-            extraUserInfoPreRegisterLogin = UserInfoPreRegisterLogin(
-                name = account.displayName ?: extraUserInfoPreRegisterLogin?.name,
-                msisdn = extraUserInfoPreRegisterLogin?.msisdn,
-                cpfCnpj = extraUserInfoPreRegisterLogin?.cpfCnpj,
-                email = account.email,
-                googleUserId = account.id,
-                hasValidatedVoucher = extraUserInfoPreRegisterLogin?.hasValidatedVoucher
-            )
+            extraUserInfoPreRegisterLogin = mergeWithArguments(account)
 
             // The login request carries only the Google email and id; the merged user info is kept
             // for a not-found result.
@@ -428,7 +489,7 @@
 
     /**
      * Passes the current user info, which may be null, or Google-merged if a Google sign-in
-     * succeeded earlier.
+     * succeeded earlier, also when the user has left this screen and come back since.
      */
     private fun callLoginWithEmail() {
         navManager.navigate(
